The photo viewer forgets which image the user has swiped to. Whenever its view is rebuilt, for example after a rotation or on returning to a viewer whose view was torn down, the pager jumps back to the image that was first opened. In a long folder the user then has to swipe all the way back. The viewer should reopen on the image that was on screen, even if the list has shrunk in the meantime, and on a nearby image if that one is gone. A freshly opened viewer must still start where its caller asks.

The cause is in how `onActivityCreated` picks the page. Once the adapter is attached, it sets `requireBinding.viewPager.currentItem = position`, and `position` is filled in `onCreate` from `POSITION_EXTRA` in the arguments. Arguments describe how the fragment was opened, and they do not change when the user swipes. Each time the view is built, the pager is therefore sent to the opening index, whatever the user was looking at before.

There are two ways to reach this. In the first, the whole fragment is recreated, as on rotation, and `onCreate` reads the arguments again. In the second, only the view is destroyed and rebuilt while the fragment object survives. `onDestroyView` just sets `binding` to null, so the pager and its current index are lost with it. A remedy based only on the saved state bundle covers the first case and may miss the second, so I want the shown page kept in fields as well as in the bundle.

The pager widget has its own saved view state, and I considered relying on that. The explicit assignment to `currentItem` comes after the adapter is set, though, so it overrides whatever the widget restores. Dropping the assignment on recreation would leave the widget with only an index, and an index alone is not enough here. The shared list can lose entries, because deletions wait for an interstitial before `removeFile` shrinks it.

For that reason I remember two things: the index in `shownPosition` and the path at that index in `shownPath`. The path identifies the image, and the index decides between equal paths and serves as a fallback. I keep both apart from `position`, which is internal and may be read elsewhere in the module. Overwriting it with the current page would quietly change its meaning from the requested start to the last page seen.

Recording happens in `rememberShownPage`, which reads the pager directly at the two moments when the value matters: in `onSaveInstanceState`, and in `onDestroyView` before `binding` is cleared. A page change listener would also work, but it would do work on every swipe and would need registering again for each new view. Reading `currentItem` at those two moments gives the same answer with less to keep in step.

One case needs care. The adapter is attached inside a coroutine, so the state can be saved while the new pager is still empty. Its `currentItem` would then be 0, and recording it would wipe out a good value. `rememberShownPage` therefore returns early when there is no binding or when the pager has no adapter, and the previously remembered page stays in place. Two rotations in quick succession then still lead back to the right image. The same early return covers a fragment whose view is already gone when its state is saved, because the fields were filled in `onDestroyView`.

`startIndex` makes the choice when the pager is filled. If nothing has been remembered, it returns `position` untouched, so a first opening behaves as it does now. The image activity creates the fragment through `newInstance(pos, isDrive)`, and that call needs no new argument. If a page has been remembered, the function first checks whether the remembered path still sits at the remembered index. Failing that, it searches for the path, and as a last resort it keeps the index, limited to the bounds of the list.

Take five paths, `a.jpg` to `e.jpg`, opened with `POSITION_EXTRA` set to 1, and a user who swipes to `e.jpg` at index 4. Today a rebuilt view assigns 1 and shows `b.jpg`. With the new lines `shownPosition` is 4 and `shownPath` is `e.jpg`, the path at index 4 matches, and the pager opens on `e.jpg`. Now suppose the user was on `d.jpg` at index 3 and `b.jpg` has left the list before the view is rebuilt. The present assignment of 1 shows `c.jpg`. The new code finds `e.jpg` at index 3, sees that it differs from `d.jpg`, and finds `d.jpg` at index 2.

If the remembered image itself is gone, the index fallback applies. With `e.jpg` removed from those five, the remembered index 4 is limited to 3 and the viewer shows `d.jpg`. An image removed from the middle leaves its index pointing at the one that followed it, which is the neighbour a user would expect. A renamed image whose old path no longer appears also falls back to its index, which is probably still the right place. For an empty list the upper bound is held at 0, so `coerceIn` never receives a maximum below its minimum.

The check at the remembered index before the search matters for lists that contain the same path twice. `indexOf` alone would always return the first copy, so a user on the second copy would be moved back. Checking the index first keeps that user in place when the list has not changed.

I save only one integer and one string in the bundle. Saving the whole list would let the viewer survive the loss of the shared paths, but a large folder could make the saved state too big, and that is a separate concern. One thing still has to be checked: whether the image activity adds another `PhotoViewer` when it is itself recreated. If it does, that new instance has no remembered page and opens at its own `pos`, and the activity would need its own guard.

A test should open the fragment at index 1, move the pager to index 4, recreate the fragment and expect index 4. It should then repeat this with an earlier path taken out of the shared list, with the shown path taken out, and with a duplicated path shown at its second place. A fresh fragment without saved state should still open at `POSITION_EXTRA`. Saving the state before the adapter is attached should preserve the page remembered earlier.

@@ -5,7 +5,8 @@
  * wires the action buttons, and onActivityCreated copies the shared paths and builds the
  * StoragePaths adapter. Deletions reported through onFileRemoved wait for an interstitial before
  * removeFile shrinks the list. binding is nulled in onDestroyView, so requireBinding throws
- * outside the view's lifetime.
+ * outside the view's lifetime. The page on screen is remembered in onSaveInstanceState and
+ * onDestroyView, and a rebuilt view opens on that page instead of the start position.
  */
 package com.simplemobiletools.commons
 
@@ -71,6 +72,12 @@
     internal var position = 0
     internal var paths: ArrayList<String>? = null
     private var driveItem = false
+    // Page that was on screen when the state was last recorded; null until a filled pager has been
+    // seen. position keeps the requested start index.
+    private var shownPosition: Int? = null
+    // The path is kept beside the index because the shared list can shrink before the view is
+    // rebuilt.
+    private var shownPath: String? = null
     private var adapter: StoragePaths? = null
     private var binding: PhotoViewerBinding? = null
     private var adSwapController: AdSwapController? = null
@@ -149,9 +156,9 @@
         // If the fragment is detached, adapter stays null and the pager gets no adapter.
         adapter = activity?.supportFragmentManager?.let { StoragePaths(it, driveItem, paths, this@PhotoViewer) }
         requireBinding.viewPager.adapter = adapter
-        // The start index comes from POSITION_EXTRA; for example, a value of 3 opens the fourth
-        // path.
-        requireBinding.viewPager.currentItem = position
+        // A first opening starts at POSITION_EXTRA; for example, a value of 3 opens the fourth
+        // path. A rebuilt view returns to the page that was shown before.
+        requireBinding.viewPager.currentItem = startIndex()
 
         requireBinding.textRecognizer.setOnClickListener {
             try {
@@ -167,6 +174,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is present only if a page had been shown before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_POSITION)) {
+            shownPosition = savedInstanceState.getInt(SHOWN_POSITION)
+            shownPath = savedInstanceState.getString(SHOWN_PATH)
+        }
 
         // Missing keys leave the defaults, position 0 and driveItem false.
         if (arguments != null) {
@@ -188,8 +201,50 @@
         return requireBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownPage()
+        shownPosition?.let {
+            outState.putInt(SHOWN_POSITION, it)
+            outState.putString(SHOWN_PATH, shownPath)
+        }
+    }
+
+    /**
+     * Records the page on screen. Without a view, or before the adapter is attached, the pager has
+     * no meaningful index, so the page recorded earlier is kept.
+     */
+    private fun rememberShownPage() {
+        val pager = binding?.viewPager ?: return
+        if (pager.adapter == null)
+            return
+
+        shownPosition = pager.currentItem
+        shownPath = paths?.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Index the pager opens on: the requested position at first, later the page shown before.
+     */
+    private fun startIndex(): Int {
+        val index = shownPosition ?: return position
+        val list = paths.orEmpty()
+        // Checking the old index first keeps the right copy when a path occurs twice.
+        if (shownPath != null && list.getOrNull(index) == shownPath)
+            return index
+
+        val movedTo = shownPath?.let { list.indexOf(it) } ?: -1
+        if (movedTo >= 0)
+            return movedTo
+
+        // The image is gone, so the nearest valid index takes its place.
+        return index.coerceIn(0, maxOf(list.lastIndex, 0))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pager is still reachable here, and its index is lost once binding is cleared.
+        rememberShownPage()
         binding = null
     }
 
@@ -213,6 +268,9 @@
     }
 
     companion object {
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val SHOWN_POSITION = "SHOWN_POSITION"
+        private const val SHOWN_PATH = "SHOWN_PATH"
 
         /**
          * The keys written here must match those read in onCreate, or the defaults apply.
